The parser for a province targeted by spies always hands back every holding the server sends. A screen or request that cares about only one kind of holding has to take the full list and throw most of it away itself. Let whoever creates the parser say which holding types they want, so that the resulting province carries only holdings of those types, in the order the server sent them. A province with no matching holding should come out as if the server had sent an empty list. A parser created without such a choice must behave exactly as it does today.

Today the holdings of a province reach the entity through one call: `parseArray` gets the province object, the holdings key and an anonymous `NodeParser`. Each array element goes through that parser, and nothing between the server's JSON and the call can say that some elements are not wanted. The class also has no way to be told, because its constants run straight into `deserializeEntity` and no constructor there takes a setting.

The need is therefore a choice made when the parser is created. It belongs there because a Gson deserializer is registered once and then called by the library with a fixed set of arguments: the JSON object, the type and the context. There is no room in that call for a per-request wish. `GsonFactory` creates the parser with no arguments, so that form has to stay and has to mean every holding. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument constructor out.

For the other constructor I take `int...`, since the class comment on holdings says types are read as ints and a caller will usually name one or two. The overloads do not clash: a call with no arguments matches the fixed-arity constructor before Java considers the variable-arity one. Passing an explicitly empty array does reach the second constructor, and there I let it mean what it says, that no type is wanted. Treating empty as everything would make a computed selection that happens to be empty return the opposite of what was asked. The no-argument case is held as a null set, which keeps the two meanings apart.

The values are copied into a `HashSet`, so a caller who later changes its own array does not alter a parser already in use. The field is final and is never written after construction. The header comment says that no state is held between calls, which would now mislead a reader, so I reword it: the selection is fixed at construction, and nothing read from one province carries over to the next.

The obvious place to filter is inside `parseNode`, returning null for an unwanted holding. I decide against it. What `parseArray` does with a null result still has to be checked, and the likely outcome is an array with null gaps, which anything looping over the holdings would trip on. Filtering the finished `HoldingsItem[]` is the next candidate, but it builds items only to drop them, and it leans on a getter on the entity that I would first have to confirm.

So I filter the JSON before it is parsed. `selectHoldings` collects the wanted elements into a fresh `JsonArray`, puts that array into a fresh `JsonObject` under the same key, and `parseArray` reads from it exactly as it reads from the province. The incoming tree is left alone, which matters because Gson or another caller may still hold it. Only the holdings lookup uses the small object; every other field is still read from `json`.

Take a province whose three holdings have types 0, 1 and 3. Under the present lines all three elements go to `parseNode` and the entity gets three items, whoever is asking. With a parser created for type 1, `selectHoldings` hands over an array holding just the second element, and the entity gets one item. With a parser created for 3 and 0, the result is the items of type 0 and 3 in that order, because the loop follows the server's array and not the order of the arguments.

Now take the same province and a parser created for type 7. No element matches, so `parseArray` is given an empty array. I do not invent a separate result for this case; the outcome is whatever an empty list from the server already produces, which is probably an empty `HoldingsItem[]`. With the no-argument parser, `selectHoldings` returns `json` itself at once, so `parseArray` receives the same object and key as it does now.

Missing or odd data needs the same care. If the province has no holdings entry, or the entry is not an array, the helper returns `json` untouched and `parseArray` deals with it as before. An element that is not a JSON object has no type to compare. The existing comment says `getAsJsonObject` throws an `IllegalStateException` for such an element, and quietly dropping it would hide a malformed answer only for callers who select types. I copy it into the selected array, so both kinds of parser treat it alike.

For a holding whose type is absent, I compare the value that the inherited `parseInt` gives. That is deliberate: the item built afterwards is probably filled from the same call, so the filter and the entity cannot disagree about what the type is. The cost is one extra integer read per holding, and only when a selection is in force, which is negligible beside building the items that are left out.

One limit deserves a remark. The selection applies to everything a given `Gson` instance parses as this entity, so a caller who wants a narrowed list needs an instance with its own parser registered. I leave the factory's registration as it is, since changing it would shrink the list for every current user of the entity.

A test should pin down four things: that the no-argument parser yields all holdings; that a selection of two types keeps server order even when the arguments are given the other way round; that a selection with no match gives the same result as an empty array; and that a non-object element ends the same way with and without a selection. It is also worth asserting that the source `JsonObject` still holds its full array after parsing, since that is the easiest property to lose in a later rewrite.

@@ -3,15 +3,20 @@
  * its owning user and the holdings in it. deserializeEntity reads the top-level ints itself and
  * hands the nested parts to two private helpers. parseUser handles the user object.
  * parseHoldingsItem handles each element of the holdings array, reached through an anonymous
- * NodeParser given to the inherited parseArray. No state is held between calls.
+ * NodeParser given to the inherited parseArray. A parser created with holding types leaves holdings
+ * of any other type out of the entity. That selection is fixed at construction, and nothing read
+ * from one province is held for the next.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -49,6 +54,31 @@
     private static final String SPYPLAYERENTITY_SPYCOUNT = "spyCount";
     private static final String SPYPLAYERENTITY_USER = "user";
 
+    /**
+     * The holding types that reach the entity. Null means that no selection was made and every
+     * holding is kept, while an empty set keeps none.
+     */
+    private final Set<Integer> selectedHoldingTypes;
+
+    /**
+     * Creates a parser that keeps every holding of the province.
+     */
+    public SendSpiesProvinceEntityParser() {
+        selectedHoldingTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only holdings of the given types, in the order in which the
+     * server sends them. The order of the arguments has no meaning.
+     */
+    public SendSpiesProvinceEntityParser(int... holdingTypes) {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int holdingType : holdingTypes) {
+            selected.add(holdingType);
+        }
+        selectedHoldingTypes = selected;
+    }
+
     @Override
     protected SendSpiesProvinceEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
         SendSpiesProvinceEntity spyPlayerEntity = new SendSpiesProvinceEntity();
@@ -61,10 +91,12 @@
         spyPlayerEntity.setEspionageLevel(espionageLevel);
         int spyCount = parseInt(json, SPYPLAYERENTITY_SPYCOUNT);
         spyPlayerEntity.setSpyCount(spyCount);
-        // Each element of the holdings array passes through this anonymous NodeParser.
+        // Only the holdings are read from this object. Every other field comes from json.
+        JsonObject holdingsSource = selectHoldings(json);
+        // Each selected element of the holdings array passes through this anonymous NodeParser.
         // getAsJsonObject throws Gson's IllegalStateException for an element that is not a JSON
         // object, so the array is expected to hold only objects.
-        HoldingsItem[] holdings = parseArray(json, SPYPLAYERENTITY_HOLDINGS, new BaseParser.NodeParser<HoldingsItem>() {
+        HoldingsItem[] holdings = parseArray(holdingsSource, SPYPLAYERENTITY_HOLDINGS, new BaseParser.NodeParser<HoldingsItem>() {
             @Override
             public HoldingsItem parseNode(JsonElement node) {
                 // This local json shadows the method parameter of the same name. Inside parseNode
@@ -102,6 +134,34 @@
             user.setDistance(distance);
         }
         return user;
+    }
+
+    /**
+     * Returns the object from which parseArray reads the holdings. Without a selection, or without
+     * a holdings array, that is the province object itself. Otherwise it is a new object that has
+     * only the selected holdings, so the province JSON is never modified.
+     */
+    private JsonObject selectHoldings(JsonObject json) {
+        JsonElement holdings = json.get(SPYPLAYERENTITY_HOLDINGS);
+        if (selectedHoldingTypes == null || holdings == null || !holdings.isJsonArray()) {
+            return json;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement node : holdings.getAsJsonArray()) {
+            // An element that is not an object has no type to compare. It is passed on, so that
+            // it is treated the same with and without a selection.
+            if (!node.isJsonObject() || isSelected(node.getAsJsonObject())) {
+                selected.add(node);
+            }
+        }
+        JsonObject source = new JsonObject();
+        source.add(SPYPLAYERENTITY_HOLDINGS, selected);
+        return source;
+    }
+
+    private boolean isSelected(JsonObject holding) {
+        int holdingType = parseInt(holding, HOLDINGSITEM_HOLDINGTYPE);
+        return selectedHoldingTypes.contains(holdingType);
     }
 
     /**
